When the home shelf is already full, tapping a book that is not on it still opens the "需要把这本书加到首页吗？" dialog. Only after the user chooses "加到首页并阅读" does the app say that the limit is reached. Offering an action that cannot succeed wastes a tap and is confusing. When the tapped book is not on the shelf and the shelf is already at its limit, the limit dialog should appear immediately instead of the add offer. Books already on the shelf, and shelves below the limit, should behave exactly as they do today.

A tap on a row reads the shelf through SharepUtils.getHomeTypeList and scans it for the book id. If the id matches, it refreshes that entry's lasttime, sorts and saves the list, and then starts the reader. If nothing matches, it always calls showAddToHomeDialog. The only size check is inside that dialog's sure handler, in the `list.size() >= 11` branch, which calls showHomeDialog(intent). So the user who picks "加到首页并阅读" on a full shelf goes through two dialogs and is told at the end that the add was never possible.

The click handler already holds everything needed to decide earlier. The shelf is read into `list` before the is_exist check, and only `list` and `intent` are needed to call showHomeDialog. So in the not-on-shelf case I add a branch: if `list` is non-null and its size has reached the limit, call showHomeDialog(intent) directly. Otherwise fall through to the existing showAddToHomeDialog call. Re-sorting the list in the scan does not change its size, so the check is exact.

The limit of 11 is now needed in two places, so I turn it into a private static constant beside the fields and use it in both checks. I keep the check in the sure handler as a guard, since the shelf is re-read there and may differ from what the first tap saw. I also update its comment so it no longer implies that this is the only place the limit is enforced. The wording "首页最多 11 本课本" moves to the constant's comment. The class header comment currently says that showAddToHomeDialog shows showHomeDialog once the limit is reached. That becomes misleading for the usual path, so I rewrite it to describe the early check.

An alternative is to disable or relabel the sure button inside the add dialog when the shelf is full. That would still show a dialog whose question ("需要把这本书加到首页吗？") has no valid yes. showHomeDialog already offers exactly the right choices: "回首页" to go and delete books, or "先看看" to read without adding. Reusing it keeps the texts and the behaviour of those two buttons unchanged.

Example one: the shelf holds 11 entries and the tapped book is not among them. Today the add dialog opens. Tapping sure sets HOME_BOOK_REFRESH to "1", skips the add, and opens the limit dialog. With the new lines the limit dialog opens on the first tap, and HOME_BOOK_REFRESH is not touched. Nothing was added in either case, so the flag had no addition to announce, and skipping it is harmless. Example two: the shelf holds 10 entries and the book is new. `10 >= 11` is false, so the add dialog appears as before, and the sure button adds the 11th entry as before.

Edge cases: a null or empty shelf fails the new condition and still gets the add dialog, which matches the existing comment about a null or empty shelf skipping the scan. A book already on a full shelf has is_exist true, so it still opens directly and is still sent through addBook when isLogin2 returns "999". The analytics event and the id_keben preference are written before the branch, so they are unaffected.

Neither caller constructs the adapter differently, and the constructor is unchanged, so both keep compiling and behaving the same below the limit. A test should pin down several cases. With 11 stored entries and an unknown id, the limit dialog appears and the add dialog does not. With 10 entries, the add dialog appears. With 11 entries including the tapped id, the reader starts without any dialog. Finally, "先看看" in the limit dialog still starts ReadingSelectUnitActivity with the bid, grade_name and book_name extras.

@@ -3,9 +3,10 @@
  * badge colored by discipline id, plus either a cover image or the book name. A tap builds an
  * Intent for ReadingSelectUnitActivity, logs an analytics event, saves the book id and checks the
  * home-shelf list that SharepUtils stores. If the book is already on the shelf, its last-used time
- * is refreshed, the list is re-sorted and saved, and the reader opens. Otherwise
- * showAddToHomeDialog offers to add it, up to 11 shelf entries, and shows showHomeDialog once that
- * limit is reached.
+ * is refreshed, the list is re-sorted and saved, and the reader opens. Otherwise, if the shelf
+ * already holds MAX_HOME_BOOKS (11) entries, showHomeDialog is shown straight away; if not,
+ * showAddToHomeDialog offers to add it, and still falls back to showHomeDialog should the shelf be
+ * full by the time its sure button is tapped.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -58,6 +59,11 @@
     private String grade_name;
     private String ceci_name;
     /**
+     * 首页最多 11 本课本. Checked before the add dialog is offered and again when its sure button
+     * is tapped.
+     */
+    private static final int MAX_HOME_BOOKS = 11;
+    /**
      * Assigned inside the anonymous click listener, which Java allows only for a field and not for
      * a captured local; it is reset and read within a single tap.
      */
@@ -188,6 +194,10 @@
                         addBook(id);
                     }
                     mContext.startActivity(intent);
+                } else if (list != null && list.size() >= MAX_HOME_BOOKS) {
+                    // The shelf is already full, so offering to add the book could only end in the
+                    // limit dialog after an extra tap; show the limit dialog directly instead.
+                    showHomeDialog(intent);
                 } else {
                     // bean.getName() is passed as both the edition (banben) and the book name.
                     showAddToHomeDialog(id, grade_name, ceci_name, bean.getName(), bean.getName(), bean.getFamous(),
@@ -277,11 +287,12 @@
                 SharepUtils.setString_info(mContext, "1", CacheConfig.HOME_BOOK_REFRESH);
 
                 if (list != null && list.size() > 0) {
-                    // 首页最多 11 本课本
-                    if (list.size() >= 11) {
-                        // At 11 or more entries nothing is added and the limit dialog takes over
-                        // the Intent. For example, with 10 entries an 11th is added, but with 11
-                        // entries the limit dialog appears.
+                    // A full shelf normally never reaches this dialog; the check stays as a guard
+                    // in case the shelf has changed since the dialog was opened.
+                    if (list.size() >= MAX_HOME_BOOKS) {
+                        // At MAX_HOME_BOOKS or more entries nothing is added and the limit dialog
+                        // takes over the Intent. For example, with 10 entries an 11th is added, but
+                        // with 11 entries the limit dialog appears.
                         showHomeDialog(intent);
                     } else {
                         levelBean1.setId(id);
